The login tests follow a refused sign-in only as far as the dialog that reports it. No test says what the passenger can do next, so a Retry button that does nothing, or a second attempt that gets stuck, would go unnoticed.

Please cover what happens after Retry. With the right password on the second attempt, the passenger's tokens should be stored. If the passenger leaves the second sign-in page by back, the login should close without a further dialog and with no tokens stored. The existing checks must stay as strict as they are.

The test `aRefusedSignInShowsTheRetryDialog` signs in with the password "wrong", waits for the latest dialog and compares its title with "Something went wrong". Its name promises a Retry dialog, but a title says nothing about whether Retry works. The passenger who mistypes a password is the most ordinary failure of a login, and the second attempt is where leftover state from the first one would do harm.

Two outcomes of that second attempt matter. Either the passenger types the right password and gets signed in, or they give up and go back. The first attempt already has a test for each: `signingInStoresTheTokensAndLeavesTheLoginForTheNextDestination` and `aSignInPageLeftByBackClosesTheLogin`. I want the same two outcomes after a refusal, measured by the same checks, so a retry is held to the same standard as a first attempt.

The checks I need sit inside those two test bodies. The token check waits until an `idToken` is stored, decodes its claims, looks for the subject and requires a `refreshToken`. The back path starts AppAuth's page, resumes it without a redirect and hands its result to the login. Copying either into a new test would leave two versions to keep in step, so I move each into a helper, `assertTokensStoredFor` and `leavePageByBack`, and let the old test call it.

The order inside the back path is delicate. The login is resumed before `receiveResult`, because the cancel closes the tracked current activity from an IO worker and Robolectric's `finishAffinity` finishes only that one. In `signInOnPage` the order is the other way round, with `receiveResult` before `login.resume()`. I therefore keep the two paths apart instead of merging them behind a flag, and the explanation of the order moves along with the code it explains.

The shared start of both new tests is a refusal followed by a press on Retry, which becomes `retryAfterRefusal`. It waits for a dialog that is actually showing, checks that the positive button reads "Retry", clicks it and waits until the dialog is gone. The last wait is needed because a dialog button's click dismisses the dialog through a posted message, so straight after `performClick` the dialog can still be showing. `await` idles the main looper on each try, which lets that message run.

Take the passwords "wrong" and then "secret". At present the refusal test ends its interest in the dialog with the title, and the second password is never tried on the same login. In the new test the first password brings up the dialog, Retry dismisses it, and `signInOnPage` waits on the same login for a new start with request code 444. If Retry opens nothing, that wait fails with "timed out". If the page opens, "secret" goes through and the stored claims must contain the subject "user-42".

Now take "wrong" followed by back. The present back test covers only a first page, and it expects `ShadowDialog.getLatestDialog()` to be null. That expectation cannot hold after a refusal, because Robolectric still returns the dismissed dialog as the latest one. This is why `retryAfterRefusal` returns the dialog: the new test compares the latest dialog with that very object, so a second dialog after the cancel makes it fail. It also requires that the login is finishing and that reading the tokens yields no success.

Started activities need some care on a second round, since Robolectric queues them and the first attempt starts several. `signInOnPage` skips any start for result whose request code is not 444, and `leavePageByBack` does the same. I expect the first round to consume its own 444 start, so the next one found should belong to Retry. `leavePageByBack` then waits for any next started activity before resuming the page, exactly as the back test does today.

I am relying on Retry starting the sign-in page again from the same login activity, with the same request code. The button text and the existing flow make that probable, but it still has to be checked by running the two tests. If Retry turned out to recreate the login instead, the tests would time out at that wait, and the expectation would need a decision about the intended behaviour, not a longer wait.

For the existing tests nothing gets weaker. The successful sign-in still demands the subject "user-42" and a refresh token, now through `assertTokensStoredFor("user-42")`, and goes on to its check of the next destination. The back test still awaits `isFinishing` and still requires that no dialog ever appeared. I leave the case where the code check gets no answer without a Retry press, because there Retry might reasonably repeat only the code exchange, and that is a separate question from a refused password.

@@ -81,6 +81,14 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits for the stored tokens, which must be those of the account [subject]. */
+    private fun assertTokensStoredFor(subject: String) {
+        val tokens = await { (TokenReader.readTokens(app.component.tokenPreferences) as? Result.Success)?.data?.takeIf { it.idToken != null } }
+        val claims = Base64.getUrlDecoder().decode(tokens.idToken!!.split('.')[1]).decodeToString()
+        assert(claims.contains("\"sub\":\"$subject\"")) { claims }
+        assertNotNull(tokens.refreshToken)
+    }
+
     private fun openLogin(): ActivityController<LoginActivity> {
         Robolectric.buildActivity(LauncherActivity::class.java).setup()
         val next = shadowOf(app).nextStartedActivity
@@ -88,6 +96,31 @@
         return Robolectric.buildActivity(LoginActivity::class.java, next).setup().also {
             assertEquals("Signing you in to Passenger…", await { it.get().viewModel.errorMessage.value }) // no error on a first start
         }
+    }
+
+    /** The passenger's password is refused, and they press Retry on the dialog that follows; returns that dialog, dismissed. */
+    private fun retryAfterRefusal(login: ActivityController<LoginActivity>): AlertDialog {
+        signInOnPage(login, "ada@example.org", "wrong")
+        val dialog = await { (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing } }
+        val retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        assertEquals("Retry", retry.text.toString())
+        retry.performClick()
+        return await { dialog.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * The passenger leaves the sign-in page that the login opened by back (AppAuth's page resumed with no redirect: the sign-in cancelled).
+     * The result reaches the resumed login: the cancel closes the tracked current activity from an IO worker, and Robolectric's
+     * finishAffinity finishes only that one (on a phone, the task's activities below it too), so a page still tracked left the login open.
+     */
+    private fun leavePageByBack(login: ActivityController<LoginActivity>) {
+        val started = await { shadowOf(login.get()).nextStartedActivityForResult?.takeIf { it.requestCode == 444 } }
+        login.pause()
+        val page = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
+        await { shadowOf(page.get()).nextStartedActivity }
+        page.pause().resume()
+        login.resume()
+        shadowOf(login.get()).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
     }
 
     /** The passenger signs in on the sign-in page that the login opened; its result goes back to the login. */
@@ -113,10 +146,7 @@
     fun signingInStoresTheTokensAndLeavesTheLoginForTheNextDestination() {
         val login = openLogin()
         signInOnPage(login, "ada@example.org", "secret")
-        val tokens = await { (TokenReader.readTokens(app.component.tokenPreferences) as? Result.Success)?.data?.takeIf { it.idToken != null } }
-        val claims = Base64.getUrlDecoder().decode(tokens.idToken!!.split('.')[1]).decodeToString()
-        assert(claims.contains("\"sub\":\"user-42\"")) { claims }
-        assertNotNull(tokens.refreshToken)
+        assertTokensStoredFor("user-42")
         // where the launcher sends a signed-in passenger who has not been onboarded (needs the OnboardingActivity)
         val next = await { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className != AuthorizationManagementActivity::class.java.name } }
         assertEquals("com.belronex.passengerapp.presentation.screens.onboarding.OnboardingActivity", next.component?.className)
@@ -128,6 +158,24 @@
     }
 
     @Test
+    fun retryAfterARefusedSignInSignsInWithTheRightPassword() {
+        val login = openLogin()
+        retryAfterRefusal(login)
+        signInOnPage(login, "ada@example.org", "secret")
+        assertTokensStoredFor("user-42")
+    }
+
+    @Test
+    fun aRetriedSignInPageLeftByBackClosesTheLogin() {
+        val login = openLogin()
+        val refusal = retryAfterRefusal(login)
+        leavePageByBack(login)
+        await { login.get().isFinishing.takeIf { it } }
+        assertEquals(refusal, ShadowDialog.getLatestDialog()) // no second dialog
+        assertEquals(null, TokenReader.readTokens(app.component.tokenPreferences) as? Result.Success)
+    }
+
+    @Test
     fun aRefusedSignInShowsTheRetryDialog() {
         signInOnPage(openLogin(), "ada@example.org", "wrong")
         val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }
@@ -173,21 +221,11 @@
         assertEquals("Your session has expired. Please sign in again.", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
     }
 
-    /**
-     * A sign-in page left by back (AppAuth's page resumed with no redirect: the sign-in cancelled) closes the login, with no dialog.
-     * The result reaches the resumed login: the cancel closes the tracked current activity from an IO worker, and Robolectric's
-     * finishAffinity finishes only that one (on a phone, the task's activities below it too), so a page still tracked left the login open.
-     */
+    /** A sign-in page left by back closes the login, with no dialog. */
     @Test
     fun aSignInPageLeftByBackClosesTheLogin() {
         val login = openLogin()
-        val started = await { shadowOf(login.get()).nextStartedActivityForResult?.takeIf { it.requestCode == 444 } }
-        login.pause()
-        val page = Robolectric.buildActivity(AuthorizationManagementActivity::class.java, started.intent).setup()
-        await { shadowOf(page.get()).nextStartedActivity }
-        page.pause().resume()
-        login.resume()
-        shadowOf(login.get()).receiveResult(started.intent, shadowOf(page.get()).resultCode, shadowOf(page.get()).resultIntent)
+        leavePageByBack(login)
         await { login.get().isFinishing.takeIf { it } }
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
